When an existing customer already has a birthday, tapping the birthday field opens the date picker on today's date instead of on the stored birthday. To correct a birthday by a day or two, the user has to scroll back through decades. The picker should open on the birthday the screen currently holds, and fall back to its usual position when there is none or it cannot be read.

The birthday field's click handler only calls birthdayPicker.show(). The picker is built once in initBirthdayPicker with setDate(selectedDate), where selectedDate is Calendar.getInstance(). So it first starts on the day the screen was opened. Meanwhile birthDate already holds a yyyy-MM-dd string, either loaded by getCustomerData from the server or written by onTimeSelect through getTime. The value is there. It just never reaches the picker's wheels.

One option is to parse birthDate inside initBirthdayPicker. That does not work, because init builds the picker before getCustomerData's asynchronous response arrives, so birthDate is still null at that point. The right moment is each click. I will parse birthDate into a Calendar just before show() and hand it to the picker's setDate. This also covers the case where the user scrolls the wheels and then cancels: on the next open the picker snaps back to the value that will actually be saved, not to the abandoned scroll position. The parsing goes into a small helper that mirrors getTime and uses the same yyyy-MM-dd pattern, so the two directions stay symmetric. I place it next to initBirthdayPicker and update that method's comment, which currently claims the picker opens on the current date.

Edge cases:
- When birthDate is null or empty, as with a new value the server never set, the helper returns null and the handler leaves the picker alone. It then opens on today, or on the last confirmed selection, exactly as now.
- The server may send a non-date placeholder such as "false" for an empty field. I make the format non-lenient so nonsense like "1990-13-45" is rejected rather than rolled over. Any parse failure is caught and also yields null, so the click never throws.
- DateFormat.parse accepts trailing text, so a value like "1990-05-03 00:00:00" still opens on 3 May 1990.

A stored date outside the picker's 1900 to 2027 range is probably clamped or ignored by the picker library itself. That still needs checking, but it cannot crash the click handler.

Nothing sent to the server changes. birthDate is only read, and saveCustomer still sends it unchanged as crm_birthday for non-company customers.

Two concrete cases. With birthDate "1990-05-03", today the wheels show the current year, month and day. With the new code they show 1990, 5 and 3, and confirming without scrolling writes "1990-05-03" back through getTime. With birthDate "false", both before and after, the picker opens on the current date and nothing is written until the user confirms.

A test should pin down three things: a loaded birthday preselects the wheels, an unparseable value leaves the default untouched without an exception, and cancelling after scrolling reopens on the stored value.

@@ -412,6 +412,11 @@
         inputBirthdayEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the birthday that would be saved, whether loaded or picked earlier.
+                Calendar current = parseBirthDate(birthDate);
+                if (current != null) {
+                    birthdayPicker.setDate(current);
+                }
                 birthdayPicker.show();
             }
         });
@@ -820,9 +825,30 @@
 
 
     /**
-     * The picker opens on the current date within a fixed range and shows only year, month and
-     * day. In the custom layout, the finish button calls returnData, which fires onTimeSelect, and
-     * then dismisses; the cancel icon just dismisses.
+     * Turns a yyyy-MM-dd birthday back into a Calendar so the picker can open on it. Returns null
+     * for an empty or unparseable value, in which case the picker keeps its current position.
+     */
+    private Calendar parseBirthDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker is built on the current date within a fixed range and shows only year, month and
+     * day; the birthday field's click handler moves it to the stored birthday before each show. In
+     * the custom layout, the finish button calls returnData, which fires onTimeSelect, and then
+     * dismisses; the cancel icon just dismisses.
      */
     private void initBirthdayPicker() {//Dialog 时间选择器
 
